The dialog content lambda can draw either the primary button section or the prompt screen, but the code that creates it has no way of learning when either one is actually in place or when it goes away. A screen that wants to pause something behind the dialog, or count prompts really presented, can only guess from the flag it passed in. Let callers optionally be told when a section appears and when it leaves, and which of the two it was, including when the flag switches while the dialog is open. Existing callers must keep working unchanged.

The lambda takes a flag, two actions, a modifier and a holder, and turns them into one of two sections. Everything flows inwards: the fields are inputs to drawing, and the only things that come back out are the two actions, which presumably fire when the user does something. Nothing tells the creator that a section has been put in place, or that it has gone again.

That matters because constructing this object is not the same as showing anything. Kind 0 only hands a nested copy to the content dialog, and the dialog decides when that copy runs. The flag the creator passed in says which section it asked for, not whether that section was composed, and certainly not when it was removed. A creator that reacts at construction time therefore reacts too early, and it has no matching moment at which to undo its reaction.

I want two optional listeners, one for appearing and one for leaving, each receiving a Boolean that is true for the primary button section and false for the prompt screen. Two separate functions read better at the call site than one function with two booleans, where it is easy to swap "which section" with "which event". Either may be null, since a creator counting presentations has no use for the leaving event.

The tempting shortcut is to call the listener straight from the default branch of invoke. That is wrong for composition: the body can run many times for the same section, and a composition can be thrown away before it is applied. A direct call would report the same section repeatedly, might report one that never took effect, and would still give no leaving event. The Compose runtime already has the right hook in RememberObserver: a remembered object that implements it is told when it is remembered by an applied composition, when it is forgotten, and when it is abandoned. I map the first two to the listeners and deliberately do nothing for the third, because an abandoned section was never in place.

The observer has to live exactly as long as one section. I key it on showPrimary, using the same changed and rememberedValue pattern this body already uses, and place it just before the branch. As long as the flag holds, the slot keeps its observer and nothing is reported again. When the flag flips, a new observer replaces the old one, so the old section is reported as leaving and the new one as appearing. Remembering an observer inside each of the two branches would also work, but it would duplicate the code for no gain.

Listeners are a separate matter from identity. A creator may well allocate a new function every time it composes, and if the observer were keyed on the listeners, each such pass would look like the section leaving and coming back. So the observer is not rebuilt when only the listeners differ; instead the body hands it the current pair on every run. This happens during composition, before the changes are applied, so a freshly created observer already has its listeners by the time it is told it was remembered.

Take showPrimaryButton true with both listeners supplied. At present there is no place to pass them, and the creator learns nothing as the button section appears. With the new code, the first applied composition calls onSectionShown with true, and further runs with the same flag call nothing. If the dialog is then dismissed and its content disposed, onSectionHidden receives true.

Now let the flag go from true to false while the dialog stays open. Today the body simply takes the other branch silently. Afterwards, changed reports the difference, a SectionObserver for false takes the slot, and the listeners get a hidden call with true and a shown call with false. I expect the leaving call to come first, since the runtime handles forgotten objects ahead of newly remembered ones, but that ordering belongs to the library and is worth confirming with a test.

Two edge cases follow from this design and I accept both. If listeners are first supplied when a section is already in place, that section is not announced retroactively; the creator only hears about it leaving. And if the flag and the listeners change in the same pass, the leaving call goes to the listeners the old section was last drawn with, because the old observer is replaced before the new pair is handed over. That seems reasonable, as those are the functions the old section was last given.

The slot is used whether or not listeners are present. Skipping it when both are null would be slightly cheaper, but the number of remembered values in the body would then depend on an input that can differ between runs, and that is precisely what positional memory does not tolerate. One small object per section is a fair price for a fixed layout, and with null listeners its report method does nothing.

The nested copy created by kind 0 is the easiest thing to get wrong. It is the one that actually draws the sections, so if it were built without the listeners the feature would appear to exist and never fire. It therefore passes both along, and the comment there, which enumerates what the copy carries, has to mention them as well. A kind 1 instance created directly reports in the same way, since the observer sits in the shared body.

For compatibility, the six-argument constructor stays with the same parameters in the same order and delegates with null for both listeners. Code that uses it compiles as before and draws the same sections with the same actions. The eight-argument form keeps kind last so the two signatures read alike, and the public fields that exist today keep their names and types.

A test should compose kind 0 with recording listeners and check for one shown call with the right Boolean, no further calls after recomposing with fresh listener instances, a hidden and shown pair when the flag flips, and a single hidden call on disposal. It should also cover passing only one of the two listeners, and the six-argument constructor, which must compose without any listener at all. Checking through kind 0 rather than kind 1 matters, because only that route proves the nested copy forwards what it was given.

@@ -3,13 +3,15 @@
  * body is a copy of this lambda with kind 1, and any other kind draws that body itself. The body
  * reads state from the holder's StateHolder flow and builds a remembered ActionDispatcher from the
  * holder, the current Activity and the Context. It then shows either a primary button section or a
- * prompt screen, depending on showPrimaryButton.
+ * prompt screen, depending on showPrimaryButton. Optional listeners hear when a section has been put
+ * in place and when it has gone again.
  */
 package welrera;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 import kotlin.Unit;
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import support.StringFormatter;
@@ -48,14 +51,70 @@
     public final Function0 primaryAction;
     public final Modifier modifier;
     public final Function0 promptAction;
+    // Both listeners take a Boolean: true for the primary button section, false for the prompt
+    // screen. Either may be null when the caller has no use for that event.
+    public final Function1 onSectionShown;
+    public final Function1 onSectionHidden;
 
     public DialogContentLambda(ServiceHolder holder, boolean showPrimaryButton, Function0 primaryAction, Modifier modifier, Function0 promptAction, int kind) {
+        this(holder, showPrimaryButton, primaryAction, modifier, promptAction, null, null, kind);
+    }
+
+    /*
+     * Also reports the sections. onSectionShown is called once a section's composition has been
+     * applied, and onSectionHidden once that section has left, either because showPrimaryButton
+     * switched or because the content was disposed. Recomposing the same section reports nothing,
+     * even when the listeners are new instances.
+     */
+    public DialogContentLambda(ServiceHolder holder, boolean showPrimaryButton, Function0 primaryAction, Modifier modifier, Function0 promptAction, Function1 onSectionShown, Function1 onSectionHidden, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.showPrimaryButton = showPrimaryButton;
         this.primaryAction = primaryAction;
         this.modifier = modifier;
         this.promptAction = promptAction;
+        this.onSectionShown = onSectionShown;
+        this.onSectionHidden = onSectionHidden;
+    }
+
+    /*
+     * Remembered for as long as one section stays in place. The runtime's remember callbacks are
+     * passed on to whichever listeners the body supplied last.
+     */
+    private static final class SectionObserver implements RememberObserver {
+        private final boolean primary;
+        private Function1 onShown;
+        private Function1 onHidden;
+
+        SectionObserver(boolean primary) {
+            this.primary = primary;
+        }
+
+        void update(Function1 onShown, Function1 onHidden) {
+            this.onShown = onShown;
+            this.onHidden = onHidden;
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            report(this.onShown);
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            report(this.onHidden);
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            // The composition was never applied, so the section was never in place.
+        }
+
+        private void report(Function1 listener) {
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(this.primary));
+            }
+        }
     }
 
     @Override // functions.Function2
@@ -69,9 +128,9 @@
                 // composer allows skipping; in that case skipToGroupEnd keeps the previous output.
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // The nested lambda is remembered under a fixed key and carries the same
-                    // holder, actions, modifier and flag, so the dialog body sees exactly this
-                    // instance's inputs.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1851637761, true, new DialogContentLambda(this.holder, this.showPrimaryButton, this.primaryAction, this.modifier, this.promptAction, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // holder, actions, modifier, flag and listeners, so the dialog body sees
+                    // exactly this instance's inputs.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1851637761, true, new DialogContentLambda(this.holder, this.showPrimaryButton, this.primaryAction, this.modifier, this.promptAction, this.onSectionShown, this.onSectionHidden, 1), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -104,6 +163,17 @@
                     Function0 function0 = (Function0) objP0;
                     boolean showPrimary = this.showPrimaryButton;
                     Modifier modifier2 = this.modifier;
+                    // One observer lives per section: a switch of showPrimaryButton replaces it,
+                    // which reports the old section as hidden and the new one as shown. The slot is
+                    // used even without listeners, so the slot layout never depends on them.
+                    boolean zS = composerImpl2.changed(showPrimary);
+                    Object objP1 = composerImpl2.rememberedValue();
+                    if (zS || objP1 == composerEmptyMarker) {
+                        objP1 = new SectionObserver(showPrimary);
+                        composerImpl2.updateRememberedValue(objP1);
+                    }
+                    // New listener instances are handed over without rebuilding the observer.
+                    ((SectionObserver) objP1).update(this.onSectionShown, this.onSectionHidden);
                     if (showPrimary) {
                         // Each branch uses its own replace-group key, so switching
                         // showPrimaryButton replaces the group's contents instead of reusing the
